Items of type 0 vanish for good once they are picked up. The item already notes the moment it leaves its placed state, but nothing ever uses that moment, so a level cannot restock them. Collected type 0 items should come back at their tile after a configurable delay, with a way to keep the current never-return behaviour. A saved game should restart the wait rather than restock at once.

When a type 0 item leaves state 0 today, `setState` clears its tile in layer 1 to 0 and stores `System.currentTimeMillis()` in `lastTick`. Only type 0 does this. Nothing reads `lastTick` afterwards, and `update()` is an empty method. The time is recorded for a purpose that is never carried out, so a collected type 0 item stays collected for the rest of the level. A per-item update hook plus a per-type timestamp points to restocking as the missing feature.

I will put the restocking in `update()`, because that hook already exists for per-item work. The game loop probably calls it for every entry in `items`, but that still has to be checked. The rule is this: if the item is type 0, is not in state 0, and `respawnDelay` is positive, then once `System.currentTimeMillis() - lastTick` reaches `respawnDelay` it calls `activate()`. That goes through `setState((byte)0)` and redraws tile 81 (type+81), the same as a fresh `init`. Reusing `activate()` keeps the tile drawing in one place. I will not copy the `setTileInLayer` call. `respawnDelay` is a public static option set to 30000 ms, and a value of 0 or less turns the feature off. That keeps the old behaviour one assignment away and needs no new constructor or `init` parameter, so `new Item(this)` in the canvas still compiles unchanged.

An `Item` that was constructed but never initialised has type 0 and state 0, so the early return skips it. Bombs (type 5) and the other types are never touched, because the early return skips every type other than 0. If the same item is set to a nonzero state again while it is still missing, `setState` writes `lastTick` again and the wait starts over. Any caller that sets state 1 repeatedly therefore only delays the return.

Loading needs care. `save` writes layer, col, row, type and state but not `lastTick`, and I must not change that stored format. After `load`, `lastTick` is 0, so a collected type 0 item would meet the time condition on the first `update()` and reappear at once. To avoid that, `load` sets `lastTick` to the current time whenever the loaded item is type 0 and not in state 0. The full delay then runs again after a restore. That is slightly generous, but it never restocks early. A test should pin down four things: nothing happens before the delay; exactly one `activate()` happens once the delay has passed; a non-positive delay never restocks; and a loaded, collected type 0 item does not come back on its first update.

Take the default delay of 30000 and a type 0 item collected at time 1000, so `lastTick` is 1000. Today, calling `update()` at 20000 or at 31000 does nothing, and the item stays in state 1 with tile 0. With the new rule, the call at 20000 sees 19000 < 30000 and leaves it alone. The call at 31000 sees 30000 >= 30000, so the state becomes 0 and tile 81 is drawn again. With `respawnDelay` set to 0, both calls return at once, just as today.

@@ -16,6 +16,11 @@
     private int col;
     private int row;
     private long lastTick;
+    /**
+     * Milliseconds after which a collected type 0 item is placed again. Zero or less keeps
+     * collected type 0 items gone for good.
+     */
+    public static long respawnDelay = 30000;
 
     public Item(RescueMissionCanvas game){
         this.game = game;
@@ -90,6 +95,11 @@
     }
 
     public void update(){
+        // Only type 0 comes back; lastTick holds when it left state 0.
+        if(type != 0 || state == 0 || respawnDelay <= 0) { return; }
+        if(System.currentTimeMillis() - lastTick >= respawnDelay) {
+            activate();
+        }
     }
 
     public DataOutputStream save(DataOutputStream out) throws IOException {
@@ -107,6 +117,10 @@
         row = in.readInt();
         type = in.readByte();
         state = in.readByte();
+        // lastTick is not saved, so a collected type 0 item waits the full delay again.
+        if(type == 0 && state != 0) {
+            lastTick = System.currentTimeMillis();
+        }
         return in;
     }
 }
